When the confirm button is pressed with every question answered but some required field left empty, or the attendant sex not chosen, the form does nothing. It saves nothing, gives no message, and leaves the screen where it is. This is a long scrolling form, so the empty field or the sex hint is often off screen. To the user, confirm looks broken. On a failed field check, the screen should scroll to the first problem and show a short message asking the user to complete the required information. The existing question-scrolling behaviour stays as it is.

Today onViewClicked calls check() first and then asks formQuestionUtils for the answered questions. If the questions come back non-null but check() returned false, the method hits `if (!checkInsurant) return;`. The comment above that line admits this returns silently. The only feedback is whatever check() made visible. Looking at check(), the only thing it ever makes visible is llAttendantSexEmptyTips. The recursive overload only clears `pass` and changes no view at all. So for an empty required FormInfoItem, the user gets no visible sign that anything failed, apart from whatever the item itself may show. That is the gap I want to close.

The cause is that validation throws away the one piece of information the caller needs. The walk knows exactly which item failed, but it only records a boolean. The fix is to also remember the first failing view, next to `pass`. Then the confirm handler can scroll to it and show a toast, in the same way the other branch already scrolls to the first unanswered question.

I add a private field next to `pass` that holds that view. check() resets it to null along with resetting `pass` to true, so a stale view from an earlier failed confirm can never be reused. In check(ViewGroup), at the point where an item fails (required, empty, visible, visible parent), I keep setting `pass = false` and also store the item, but only if nothing is stored yet. The walk is depth-first in child order, and the sections of this form are probably stacked vertically, so the first item found is also the one highest on the screen.

The sex rule is the awkward case, because it runs after the walk and not in layout order. The sex choice sits inside the attendant section, and there may be required fields both above and below it. So I do not simply let it win or lose. I compare its vertical position with that of the view already stored, and I keep whichever is higher. I store rgAttendantSex, not the tip layout. The tip is described as sitting under the sex choice, so scrolling to the group's top brings both the buttons and the hint into view.

Positions need a helper. The existing question branch computes `radioGroup.getTop() + llQuestions.getTop()`, which only works because it knows the exact nesting. A failing FormInfoItem can sit several containers deep, for example inside llAttendantCertInfo inside llAttendantInfo. So the helper sums getTop() up the parent chain until it reaches scrollView, and it stops early if a parent is not a View. The value it returns is the offset inside the scroll content, which is what smoothScrollTo expects. I considered reusing the hard-coded two-level sum, but that would silently give wrong positions for nested sections, so a general walk is the honest choice. I leave the question branch's own arithmetic alone, since it is not part of this task.

In onViewClicked, the silent return becomes a block. If a failing view was recorded, it scrolls there. Then it shows a toast reading 请完善必填信息 and returns. This uses the same Toast.makeText(mContext, …, Toast.LENGTH_SHORT) form that the commitment-checkbox check already uses, so there are no new imports. Nothing is written into disabilityAssessmentForm on this path, exactly as before, and setResult and finish are still not reached.

I deliberately do not touch the questions-incomplete branch. When questions are missing, the code still scrolls to the first unanswered question even if fields also failed, and check() still runs first, so the sex hint still appears. Changing that precedence would be a separate decision about which problem matters more, and the task does not ask for it.

Here is an example. Suppose all questions are answered, the agent becomes the attendant, rb_other is chosen, and both sex buttons are unchecked. Suppose also that a required certificate field lower on the page is empty. Today, check() sets `pass` false twice, shows the sex tip, and the handler returns. If the sex group is off screen, the user sees nothing change. With the new lines, the walk stores the certificate item. The sex rule then compares positions: say the group sits at 900 in content coordinates and the certificate item at 1400. The group is higher, so it replaces the stored view. The scroll view then moves to y=900, and the toast appears.

A second example: the agent does not become the attendant and a required insurant field is empty. llAttendantInfo is GONE, the sex rule does not apply because rb_become_attendant_yes is not checked, and items inside hidden sections pass because their parents are GONE. Only the insurant item is stored, the screen scrolls to it, and the toast shows. If every field is valid, `pass` stays true, the stored view stays null, and the save path runs exactly as it does today.

There are a few edge cases. The confirm handler runs only after layout, so getTop() values are real. The null check before scrolling is defensive: a false `pass` always comes with a recorded view under these rules, but the toast is still shown even if it somehow did not. NursingAssessmentFormActivity extends this class and calls super.onViewClicked, so it inherits the new behaviour. Its own layout probably shares the same ids, since the bindings are inherited, but whether its scroll structure matches still has to be checked. The helper only depends on scrollView being an ancestor, and stops cleanly if it is not.

Several comments become false and need mending. These are the header note describing the two outcomes of confirm, the comment above the old silent return, the javadoc of check() and the javadoc of the recursive walk. Each should now mention the recorded first failing view.

A test should pin down four things. An all-valid form still finishes with RESULT_OK and an unchanged result key. A failing required field with complete questions leaves the activity open, scrolls to that field's offset and shows the toast. The sex rule wins only when its group lies above the first failing field. And a second confirm after the user fixes the field does not scroll to the old view, because the stored view is reset.

@@ -6,8 +6,9 @@
  * show or hide sections, then prefills fields and simulates clicks so those same listeners set the
  * starting visibility. FormQuestionUtils builds the questions into llQuestions. On confirm,
  * onViewClicked validates through check(), which walks the view tree and records failure in the
- * shared pass field, then either writes the answers into the same form object and finishes with
- * RESULT_OK, or scrolls to the first unanswered question.
+ * shared pass field together with the first failing view, then either writes the answers into the
+ * same form object and finishes with RESULT_OK, scrolls to the first failing field when only field
+ * validation fails, or scrolls to the first unanswered question.
  */
 package com.callevan.order.modules.chx.activity;
 
@@ -163,6 +164,11 @@
      * recursive overload only ever sets it to false.
      */
     private boolean pass;
+    /**
+     * Highest failing view found by the last check() run, or null when everything passed; the
+     * confirm handler scrolls to it when field validation fails.
+     */
+    private View firstInvalidView;
     /**
      * Builds the question views into llQuestions and collects the answers; get() returning null
      * sends onViewClicked into its scroll-to-question branch.
@@ -419,9 +425,16 @@
         boolean checkInsurant = check();
         ArrayList<FormQuestion> questions = formQuestionUtils.get();
         if (questions != null) {
-            // With complete questions but failed field validation, this returns silently; the user
-            // sees only the hints check() made visible.
-            if (!checkInsurant) return;
+            // With complete questions but failed field validation, nothing is saved; the view
+            // scrolls to the first failing field (or the attendant sex choice) and a toast explains
+            // why confirm did not finish.
+            if (!checkInsurant) {
+                if (firstInvalidView != null) {
+                    scrollView.smoothScrollTo(0, getTopInScrollView(firstInvalidView));
+                }
+                Toast.makeText(mContext, "请完善必填信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             disabilityAssessmentForm.setChildren(questions);
             InsurantInfo insurant_info = disabilityAssessmentForm.getInsurant_info();
             // Only the phone and address detail of the insurant are editable, so only those are
@@ -515,12 +528,14 @@
 
     /**
      * Runs the field walk, then adds the one rule the walk cannot express: the attendant sex must
-     * be chosen when the agent becomes the attendant and the attendant is someone else.
+     * be chosen when the agent becomes the attendant and the attendant is someone else. Leaves the
+     * highest failing view in firstInvalidView.
      */
     private boolean check() {
 
         // Reset before every pass, because the recursive overload can only clear it.
         pass = true;
+        firstInvalidView = null;
         check(llContent);
 
         if (rgBecomeAttendant.getCheckedRadioButtonId() == R.id.rb_become_attendant_yes) {
@@ -528,6 +543,12 @@
                 if (rgAttendantSex.getCheckedRadioButtonId() == -1) {
                     llAttendantSexEmptyTips.setVisibility(View.VISIBLE);
                     pass = false;
+                    // This rule runs after the walk, so it replaces the stored view only when the
+                    // sex choice lies higher on screen than the first failing field.
+                    if (firstInvalidView == null
+                            || getTopInScrollView(rgAttendantSex) < getTopInScrollView(firstInvalidView)) {
+                        firstInvalidView = rgAttendantSex;
+                    }
                 }
             }
         }
@@ -538,7 +559,8 @@
     /**
      * Depth-first walk over the container. A FormInfoItem fails when it is required, empty and
      * visible, and its immediate parent is visible; other ViewGroups are descended into. Hidden
-     * sections pass because their items' parent containers are GONE.
+     * sections pass because their items' parent containers are GONE. The first failing item in
+     * walk order is kept in firstInvalidView.
      */
     private void check(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -548,12 +570,33 @@
                 if (((View) item.getParent()).getVisibility() == View.VISIBLE) {
                     if (item.isMustInput() && item.isEmpty() && item.getVisibility() == View.VISIBLE) {
                         pass = false;
+                        // Walk order follows layout order, so the first failure is the highest one.
+                        if (firstInvalidView == null) {
+                            firstInvalidView = item;
+                        }
                     }
                 }
             } else if (view instanceof ViewGroup) {
                 check(((ViewGroup) view));
             }
         }
+    }
+
+    /**
+     * Offset of the view's top inside the scroll view's content, found by summing getTop() up the
+     * parent chain until scrollView is reached, so nested sections scroll to the right place.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     @Override
